The common query parameters that every API request carries are glued onto the URL as raw text. A device brand, model or version string containing characters such as "&", "#", "=" or "+" ends up corrupting the query or cutting it short. Every request without a query also gets an odd "?&" prefix. These parameters should reach the server intact, with each key and value correctly encoded.

Today commonParamsInterceptor turns the request URL into a String and appends a "?" when none is present. It then writes "&key=value" for each entry of bodyMap() with plain StringBuilder appends. Nothing escapes the values. Some of them come from AppInfo: the app version, the device id, the brand, the system model and the system version. Those are free-form strings from the device, so they can hold reserved query characters. A value containing "&" splits into two parameters on the server. A value containing "=" leaves a second, unescaped "=" in its pair. A "+" is decoded as a space by most servers. A "#" is worst of all: when OkHttp parses the string, everything after it becomes the fragment, so the parameters that follow never reach the server. Because bodyMap is a HashMap, which parameters follow is not fixed.

Take a request to "…/user/info" where the brand is "A&B". The present lines produce "…/user/info?&…&brand-key=A&B&…". The server then sees a brand of "A" and a stray parameter "B". Under the new lines the value is sent as "A%26B" and decodes back to "A&B". The same path with ordinary values currently becomes "…/user/info?&k1=v1&k2=v2…". With the new lines it becomes "…/user/info?k1=v1&k2=v2…", without the empty leading pair. A URL that already has a query, such as "…?a=1", keeps "a=1", and the common parameters follow it as before.

I use OkHttp's own HttpUrl.Builder and its addQueryParameter. It knows the query encoding rules and already keeps any existing query. I could instead hand-encode each value with URLEncoder and keep the string concatenation. But that encodes spaces as "+", still needs the "?"/"&" bookkeeping, and duplicates what the library this file already depends on does correctly. Building from origRequestBuilder.build().url() keeps the same starting URL the present code reads. Passing the resulting HttpUrl straight to url() on the builder avoids another round trip through a String.

Some behaviour is deliberately kept. A null value today is written as the text "null". I wrap the value in String.valueOf so it is still sent as "null" and not as a bare key, so the server sees the same thing it does now. If the caller's URL already carries a key that bodyMap also sets, both occurrences stay, as they do today. The parameter order still follows the HashMap. The JSON "appVersion" header and the token header are not part of this change. The only other change is the new okhttp3.HttpUrl import. The comment that describes the "?&" form no longer holds and has to be rewritten to describe the encoded form.

A test should drive the interceptor through a mock chain. It should check three cases: a plain path gains a query with no empty leading pair; an existing query parameter survives alongside the common ones; and a value containing "&", "#" and "+" round-trips exactly when read back with HttpUrl.queryParameter.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -156,32 +157,25 @@
             Request.Builder origRequestBuilder = chain.request().newBuilder();
             origRequestBuilder.addHeader(NetWorkInfo.PUBLIC_ACCESSTOKEN, AppInfo.getInstance().getToken());
             origRequestBuilder.addHeader("appVersion",new com.google.gson.Gson().toJson(bodyMap()));
-            String url = origRequestBuilder.build().url().toString();
-            StringBuilder urlBuilder = new StringBuilder(url);
-            // Adds a "?" when there is no query, and every parameter is then prefixed with "&".
-            // For example, "…/user/info" becomes "…/user/info?&version=1.0.4&appType=1…", and
-            // "…?a=1" becomes "…?a=1&version=…". Because bodyMap is a HashMap, the parameter order
-            // is not fixed.
-            if (!url.contains("?")) {
-                //如果地址中不包含参数，就在后面追加一个问号
-                urlBuilder.append("?");
-            }
+            HttpUrl.Builder urlBuilder = origRequestBuilder.build().url().newBuilder();
+            // Each parameter is added through HttpUrl.Builder, which keeps any existing query and
+            // percent-encodes keys and values, so reserved characters such as "&", "#", "=" or "+"
+            // in device data cannot break the query. For example, "…/user/info" becomes
+            // "…/user/info?key=value&…", and "…?a=1" becomes "…?a=1&key=value…". A null value is
+            // still sent as the text "null". Because bodyMap is a HashMap, the parameter order is
+            // not fixed.
             Map<String, String> bodyMap = bodyMap();
             Set<String> bodys = bodyMap.keySet();
             Iterator<String> iterator = bodys.iterator();
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                urlBuilder.append("&");
-                urlBuilder.append(key);
-                urlBuilder.append("=");
-                urlBuilder.append(bodyMap.get(key));
-            }
-            url = urlBuilder.toString();
+                urlBuilder.addQueryParameter(key, String.valueOf(bodyMap.get(key)));
+            }
 
             //创建一个新的带有新URL的请求
             Request newRequest = origRequestBuilder
-                    .url(url)
+                    .url(urlBuilder.build())
                     .build();
             // Passes the rewritten request down the chain, so later interceptors and the network
             // see the added header and parameters.
